The photo tests cover a successful camera shot, a successful gallery pick and a failed upload, but not a user who backs out of the camera or the gallery. Backing out should leave the conversation untouched and show no error, and nothing checks that today.

Every test currently calls `receiveResult(..., Activity.RESULT_OK, ...)`. The gallery test also passes a data Intent carrying a content Uri. So the activity's result handling is only ever tested on the happy path, plus a server outage during the upload. A cancelled capture or pick arrives with `RESULT_CANCELED`. For the gallery it also arrives with no data Intent at all. If the handler reads the Uri or the photo file without checking the result code, it could crash, post an empty file, or show the "Er is iets misgegaan" toast even though the user only changed their mind.

I want two cases, one per source, because the paths differ. The camera path expects a file at `mCurrentPhotoPath`. In a cancel, I deliberately don't write one with `photo()`, so a handler that still tries to read it is caught. The gallery path gets `null` data, so a handler that dereferences the Intent fails loudly.

Both cases need the same check, so I put it in a helper next to `sentImageComesBack`. Under the present lines, a cancelled camera result on a fresh conversation gives no checked outcome, because no test sends one. Under the new lines, the thread must still hold one message bubble, `allimg` must hold one entry, and there must be no toast.

The hard part is asserting that something does not happen. I follow the approach `failedUploadSaysSo` already uses. First a short `Thread.sleep(500)` gives any stray upload time to start. Then `Api.waitFor` lets the looper settle on a thread with exactly one child view, and `allimg` is checked to hold one entry. The existing tests treat index 1 as the new message, so one entry is the untouched conversation. The toast is then checked to be null; `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown. I use `assertEquals(null, ...)` instead of importing another assertion, which keeps the imports as they are.

The request codes still come from `choose`, so the results are delivered to the same intents the dialog started. Only the result code and data differ from the success tests.

@@ -114,6 +114,15 @@
 		}
 	}
 
+	/** After a cancelled choice the thread still holds only its first message and no error is shown. */
+	static void nothingSent(SendMessage thread) throws Exception {
+		// gives a stray upload the time to start before the thread is checked
+		Thread.sleep(500);
+		Api.waitFor(() -> thread.linear_layout_msgs.getChildCount() == 1);
+		assertEquals(1, HandleJSONInboxDetail.allimg.size());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void cameraPhotoIsPostedAndShownAsAnImageMessage() throws Exception {
 		SendMessage thread = InboxTest.conversation(0, 1);
@@ -161,4 +170,21 @@
 		assertEquals("Er is iets misgegaan , proberen agaian", ShadowToast.getTextOfLatestToast());
 		Api.waitFor(() -> thread.myRunnable != reload);
 	}
+
+	@Test
+	public void cancelledCameraSendsNothing() throws Exception {
+		SendMessage thread = InboxTest.conversation(0, 1);
+		ShadowActivity.IntentForResult camera = choose(thread, 0);
+		// no photo is written: a cancelled capture leaves the EXTRA_OUTPUT file absent
+		shadowOf(thread).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		nothingSent(thread);
+	}
+
+	@Test
+	public void cancelledGalleryPickSendsNothing() throws Exception {
+		SendMessage thread = InboxTest.conversation(0, 1);
+		ShadowActivity.IntentForResult gallery = choose(thread, 1);
+		shadowOf(thread).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		nothingSent(thread);
+	}
 }
